When several stock audit files fail to import in one sync, the error that comes out describes only the last failure and does not say which file it belongs to. The error message should name every failed file with its own error, because the files are deleted afterwards.

Each failing file replaces `failure` with a fresh `new RuntimeException(e)`. The loop carries on, which is right, but whatever an earlier file recorded is overwritten, and the wrapper's message is only the text of the wrapped exception. So the error thrown at the end cannot tell one bad file from five, nor say which one was bad. The header comment says every listed file is deleted, so nobody can go back to the folder to find out.

Take a.json, b.json and c.json, where a.json fails with an IllegalStateException saying "bad row" and c.json with a NumberFormatException saying "x". Today the final message is "java.lang.NumberFormatException: x", and a.json has vanished from it. I want "Stock audit import failed for a.json: java.lang.IllegalStateException: bad row; c.json: java.lang.NumberFormatException: x". If only c.json fails, the message is the same opening followed by that one file and its error.

Building the message up inside the catch block is enough, since `failure` already survives from file to file and its message can carry the earlier entries. Throwing at the first failure would also identify a file, but it would break the promise in the comment that the first and third files are still written when the second fails. Suppressed exceptions would keep the details too, but anything that shows only the message would still miss them. I keep the type as RuntimeException and the cause as the latest exception, so code that unwraps it gets what it gets now. Only the message text differs, and the old text still stands at its end.

An exception without a message of its own still shows its class name, because I append the exception itself. Two manifest entries that unpack to the same file name simply appear twice, which is accurate. Many failures make a long message, which I accept. The header comment mentions only the most recent error, so it has to change as well. A test should pin two failures around a good file: both names in order, the last exception as cause, and the good file's rows written.

@@ -2,8 +2,9 @@
  * Imports stock audit records from downloaded JSON files. For each stock audit entry in the
  * manifest returned by getDownloadFile(), sync downloads the file and converts every file found in
  * snapDownloads into Audit rows. It writes them with insert-or-replace and advances the
- * "StockAudit" marker. Every listed file is deleted, and the most recent import error is thrown
- * once all entries have been handled.
+ * "StockAudit" marker. Every listed file is deleted. If any import failed, one error is thrown once
+ * all entries have been handled: its message names each failed file with its error, and its cause is
+ * the most recent import error.
  */
 package com.telvinia.v3;
 
@@ -56,7 +57,16 @@
                                 // The exception is recorded and the loop continues. With three
                                 // files where the second fails, the first and third are still
                                 // written.
-                                failure = new RuntimeException(e);
+                                // Each failure adds its file name and error to the message, so the
+                                // error thrown at the end accounts for every failed file. The cause
+                                // is the latest exception.
+                                String message;
+                                if (failure == null) {
+                                    message = "Stock audit import failed for ";
+                                } else {
+                                    message = failure.getMessage() + "; ";
+                                }
+                                failure = new RuntimeException(message + file.getName() + ": " + e, e);
                             }
                         }
                     }
